After a user taps the open button and turns on system notifications, the prompt still asks for them on return to the app. It should disappear by itself in that case, without counting as dismissed, so it no longer asks for something already granted.

The open button only calls startSystemNotifySettingActivity and then forgets about it. The only code here that takes the prompt away is the ivNotifyClose handler, which removes the view from its parent and sets BelvetiaMessageKV.systemNotifyTips to true. Nothing in the view looks at the notification state again, so a user who does what the prompt asks can come back and still find it there, unless the message fragment happens to clear it.

The view can handle this alone, because onWindowFocusChanged tells it when its window regains focus. I prefer that to onWindowVisibilityChanged, since in split screen the app's window may stay visible while the settings screen is used. The check needs a boolean that records the tap on tvNotifyOpen, so a prompt whose open button was never tapped behaves as it does now. NotificationManagerCompat gives the app-level state and comes with the androidx core library that is already imported.

Removal must not run inside the callback itself: a ViewGroup passes the focus change on by looping over its children, and removing one during that loop can break it. Posting the removal avoids this. Both paths can share one small removal helper, and running it twice is harmless because the parent is null the second time. The automatic path must leave systemNotifyTips alone, since the user has not dismissed the prompt and may turn notifications off again later. BelvetiaMessageFragment builds the view with only a context and tags it, and that keeps working; it should probably tolerate the removal, because the close button already causes the same one.

Take a tap on open, notifications switched on, then a return: today the prompt stays, whereas with the check it goes and systemNotifyTips is unchanged. If the user returns with notifications still off, the prompt stays and the boolean remains true, so a later visit to settings also counts. Tests should pin down both cases, plus focus gained without a tap, which must remove nothing, and the close button, which must still set systemNotifyTips to true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import belvetia.badabcfd.dbbfecad.router.service.BelvetiaIAppService
@@ -46,6 +47,9 @@
      */
     private val dp10 = BelvetiaArmsUtils.dp2px(10)
 
+    /** True once the open button has sent the user to the system notification settings. */
+    private var notifySettingsOpened = false
+
     init {
         // Set at construction, so a parent can cast layoutParams to ConstraintLayout.LayoutParams
         // right away.
@@ -72,13 +76,28 @@
         )
 
         binding.tvNotifyOpen.click {
+            notifySettingsOpened = true
             appModuleRouter?.startSystemNotifySettingActivity(context)
         }
 
         binding.ivNotifyClose.click {
-            (this@BelvetiaOpenSystemNotifyView.parent as? ViewGroup)?.removeView(this@BelvetiaOpenSystemNotifyView)
+            removeSelf()
             BelvetiaMessageKV.systemNotifyTips = true
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && notifySettingsOpened &&
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        ) {
+            // Posted, because the parent is still looping over its children at this point.
+            post { removeSelf() }
+        }
+    }
+
+    private fun removeSelf() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
